The document interface only exposes schema location entries by position. To find the file registered for a given namespace, or to drop that entry, callers must count the entries, compare each namespace URI by index, and then act on the index. Code that updates schema locations does exactly this kind of bookkeeping. We want the document to answer directly whether a namespace has a schema location entry, where it is, and which file it points to. We also want to remove the entries for a namespace in one call. Every existing index-based call must keep working unchanged.

The interface describes schema location entries through a small index-based API. getSchemaLocationEntryCount gives the number of entries. getSchemaLocationEntryNamespaceURI(int) and getSchemaLocationEntrySystemId(int) read one entry by position. addSchemaLocationEntry(String, String) appends a namespace/system-ID pair, and removeSchemaLocationEntry(int) removes by position. The raw attribute is also available through getSchemaLocation and setSchemaLocation as one space-separated string.

The question people actually ask of xsi:schemaLocation is keyed by namespace: "which file is this namespace located at" or "get rid of the location for this namespace". The interface has no such query. Every caller therefore writes the same loop from 0 to the count, compares the namespace URI at each index, and then uses the index it found. The alternative is to parse the getSchemaLocation string by hand. Code that updates schema locations calls addSchemaLocationEntry(uri, sysId), and before doing that it probably needs to know whether the namespace is already present. The missing piece belongs in this interface, because schema locations are part of what an XBRL document is.

This type is an interface with at least two implementors in the program. XBRLDocumentInt extends it, and a wrapper class delegates to an original document. If I declared new abstract methods, every implementation would stop compiling until it was updated, and I am not touching those classes. So the new operations become default methods written purely in terms of the existing index-based members. Each implementation inherits them and gets the same behaviour. The wrapper's lookups go through its own delegating getSchemaLocationEntryCount and getSchemaLocationEntryNamespaceURI, so they stay consistent with whatever it wraps. The implementations probably compile against a Java level that allows default methods; the build setup still has to be checked.

The core is indexOfSchemaLocationEntry(String namespaceURI). It loops i from 0 while i is less than getSchemaLocationEntryCount(). It compares namespaceURI.equals(getSchemaLocationEntryNamespaceURI(i)) and returns the first matching index, or -1 when nothing matches. I call equals on the argument rather than on the stored value, so an implementation that ever returns null for a namespace cannot cause a NullPointerException. A null argument returns -1 at once, because "the entry with no namespace" is not a meaningful lookup in a schemaLocation pair list. The -1 convention matches the familiar indexOf contract, so it needs little explanation in the Javadoc.

On top of that I add three methods. hasSchemaLocationEntry(String) returns whether the index is at least zero. getSchemaLocationSystemId(String) returns the system ID at the found index, or null when there is none. I considered overloading getSchemaLocationEntrySystemId with a String parameter instead. An int and a String overload cannot collide at compile time. Still, a distinct name reads more clearly next to the positional getter and avoids confusing someone reading a call site. I chose null rather than empty string for "not found". Several getters in this interface promise empty string for a missing attribute, but here an empty system ID and an absent entry are different things, and the caller has to tell them apart.

Removal by namespace is an overload, removeSchemaLocationEntry(String), returning boolean. Existing calls pass an int index, and a String overload does not change which method they bind to. An Integer argument still unboxes to the int version, because String is not applicable. The new method removes every entry whose namespace URI matches, not just the first. A schemaLocation attribute can list the same namespace more than once, and "remove the location for this namespace" should leave none behind. It returns true if at least one entry went away.

For the removal loop I iterate from getSchemaLocationEntryCount() - 1 down to 0 and call removeSchemaLocationEntry(i) on each match. I prefer this to repeatedly calling indexOfSchemaLocationEntry until it returns -1 for two reasons. The backward walk visits each position once, so it cannot loop forever if some implementation ignores a removal, for example on a document where isReadOnly is true. And removing a later entry does not shift the indexes still to be visited, as long as removal closes the gap, which is the usual behaviour of a positional list. If an implementation throws on removal, the exception passes through exactly as it would from a direct indexed call.

Two small documentation changes support the feature. The type-level Javadoc gains a sentence saying that schema location entries can be looked up by namespace URI as well as by position. The Javadoc of getSchemaLocationEntryNamespaceURI(int) gains an @see pointing to indexOfSchemaLocationEntry(String), so a reader of the positional API finds the keyed one. No existing comment becomes false. addSchemaLocationEntry still says only that it adds an entry, and I do not claim anything about whether it rejects duplicates.

Take a document whose entries are (A, "a.xsd") and (B, "b.xsd"). Today, finding B's file means a caller-written loop that reaches index 1 and then calls getSchemaLocationEntrySystemId(1). With the new methods, indexOfSchemaLocationEntry("B") returns 1, hasSchemaLocationEntry("B") is true, and getSchemaLocationSystemId("B") returns "b.xsd". For a namespace C that is not present, they return -1, false and null. removeSchemaLocationEntry("C") returns false and changes nothing.

Now suppose the entries are (A, "a.xsd"), (B, "b1.xsd"), (B, "b2.xsd"). getSchemaLocationSystemId("B") returns "b1.xsd" because the first match wins. removeSchemaLocationEntry("B") starts at index 2 and removes it, then removes index 1, skips index 0, and returns true. Afterwards getSchemaLocationEntryCount() is 1 and hasSchemaLocationEntry("B") is false. removeSchemaLocationEntry(0), called with an int, still binds to the existing positional method and removes A as before.

Nothing else in the interface changes. The document-type constants, the linkbase, role, arcrole and XLinkDecl methods, the namespace prefix methods and the factory methods keep their signatures and contracts. Implementations may later override the defaults with something faster, such as a direct map lookup, and that stays compatible.

A test should cover several cases. Lookup of the first and a later entry, and of a missing namespace, returning -1, false and null. A null argument giving -1, false, null and false for removal without touching the entries. Removal of duplicated namespaces leaving none behind and returning true, while unrelated entries keep their system IDs. Removal of an absent namespace returning false with an unchanged count. Overload resolution of removeSchemaLocationEntry with an int, which must keep removing by position. Running the same assertions against the wrapper would confirm that the defaults follow the wrapped document.

@@ -12,6 +12,8 @@
 
 /**
  * Document instance has simpleLinks, xlinkDeclarations and arc roles.
+ * Schema location entries can be accessed by index, or looked up and removed
+ * by their namespace URI.
  * <h2>Document Elements</h2>
  * #BEGIN#
  *
@@ -88,6 +90,7 @@
      *
      * @param index index of schema location entry.
      * @return namespace URI of schema location entry of specified index.
+     * @see #indexOfSchemaLocationEntry(String)
      */
     public String getSchemaLocationEntryNamespaceURI(int index);
 
@@ -100,6 +103,45 @@
      */
     public String getSchemaLocationEntrySystemId(int index);
 
+
+    /**
+     * Gets index of schema location entry whose namespace URI equals specified namespace URI.
+     * If several entries have the same namespace URI, index of the first one is returned.
+     *
+     * @param namespaceURI namespace URI to look for.
+     * @return index of schema location entry, or -1 if no entry has specified namespace URI
+     *         or namespaceURI is null.
+     */
+    public default int indexOfSchemaLocationEntry(String namespaceURI) {
+        if (namespaceURI == null) {
+            return -1;
+        }
+        int count = getSchemaLocationEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (namespaceURI.equals(getSchemaLocationEntryNamespaceURI(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Gets system ID of schema location entry of specified namespace URI.
+     * If several entries have the same namespace URI, system ID of the first one is returned.
+     *
+     * @param namespaceURI namespace URI of schema location entry.
+     * @return system ID of schema location entry of specified namespace URI.
+     *         Return null if no entry has specified namespace URI.
+     */
+    public default String getSchemaLocationSystemId(String namespaceURI) {
+        int index = indexOfSchemaLocationEntry(namespaceURI);
+        if (index < 0) {
+            return null;
+        }
+        return getSchemaLocationEntrySystemId(index);
+    }
+
     /**
      * Adds schema location entry.
      *
@@ -110,11 +152,44 @@
 
 
     /**
+     * Gets exist schema location entry of specified namespace URI.
+     *
+     * @param namespaceURI namespace URI of schema location entry.
+     * @return true if schema location entry of specified namespace URI exists, false if not exist.
+     */
+    public default boolean hasSchemaLocationEntry(String namespaceURI) {
+        return indexOfSchemaLocationEntry(namespaceURI) >= 0;
+    }
+
+
+    /**
      * Removes schema location entry of specified index.
      *
      * @param index index of schema location entry to remove.
      */
     public void removeSchemaLocationEntry(int index);
+
+
+    /**
+     * Removes all schema location entries of specified namespace URI.
+     *
+     * @param namespaceURI namespace URI of schema location entries to remove.
+     * @return true if at least one schema location entry was removed, false if no entry
+     *         has specified namespace URI or namespaceURI is null.
+     */
+    public default boolean removeSchemaLocationEntry(String namespaceURI) {
+        if (namespaceURI == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = getSchemaLocationEntryCount() - 1; i >= 0; i--) {
+            if (namespaceURI.equals(getSchemaLocationEntryNamespaceURI(i))) {
+                removeSchemaLocationEntry(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
 
     /**
